Canned data only works for XML feeds. The canned raw resource is always handed to the XML parser, so a loader whose live feed is JSON cannot be exercised offline. JSON canned resources should reach the JSON callback, just as live JSON answers do.

When `cannedEnabled()` is on and `getCannedLoadingId()` is non-zero, `load` always calls `NodeFactory.nodeFromRawXmlResource` and passes the result to `loadCallback`. The live path is different. It runs the downloaded bytes through `isJson` and sends JSON text to `loadJSONCallback`. So a loader whose server feed is JSON gets its canned resource fed to an XML parser. The best case is a useless Node tree. More likely the parser throws, `dispatchLoad` catches the RuntimeException, and the wrapper gets `errorCallback` instead of data.

The natural fix is to make the canned path use the same detection as the live one. I read the raw resource into bytes through `context.getResources().openRawResource` and test them with the existing `isJson`. I could route XML through `NodeFactory.nodeFromBytes` as well, but that would swap the parser that canned XML goes through today. To keep XML behaviour exactly as it is, I only branch off JSON and leave the XML case on `nodeFromRawXmlResource`. Reading the resource a second time for XML costs little, because canned data is a development aid. I also avoid a new overridable flag for "canned is JSON". Detecting the format from the content needs nothing from subclasses and matches how live answers are told apart.

If the resource cannot be read, an IOException is logged with `DLog.e` and the helper returns null. The canned block then falls back to the XML path, which is what happens today. The canned branch still returns true in every case, so `populateCallback` follows as before. A BOM or leading whitespace is already skipped by `isJson`. The JSON text is decoded as UTF-8, like live answers. The only new imports are the java.io stream classes and IOException.

For example, take a canned resource whose text is `{"radio":[]}`. Today it goes to the XML parser and probably ends in `errorCallback`. After the change, `loadJSONCallback` receives `{"radio":[]}` and then `populateCallback` runs. A resource starting with `<feed>` still goes to `loadCallback` through `nodeFromRawXmlResource`, unchanged. A test should enable canned data with a JSON raw resource and assert that `loadJSONCallback` gets the text. It should also check that an XML resource still reaches `loadCallback`.

@@ -12,6 +12,9 @@
 import com.belravel.common.android.xml.Node;
 import com.belravel.common.android.xml.NodeFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
@@ -130,10 +133,30 @@
         });
     }
 
+    /** The raw resource's bytes (null = unreadable). */
+    private byte[] readRawResource(int id) {
+        try (InputStream in = context.getResources().openRawResource(id)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+            return out.toByteArray();
+        } catch (IOException e) {
+            DLog.e("Reading canned resource " + id + " failed", e);
+            return null;
+        }
+    }
+
     /** False when the feed could not be had (nothing to populate). */
     private boolean load(LoadFunctionWrapper wrapper) {
         if (cannedEnabled() && getCannedLoadingId() != 0) {
-            wrapper.loadCallback(NodeFactory.nodeFromRawXmlResource(context, getCannedLoadingId()));
+            int canned = getCannedLoadingId();
+            byte[] data = readRawResource(canned);
+            if (data != null && isJson(data)) {
+                wrapper.loadJSONCallback(new String(data, StandardCharsets.UTF_8));
+            } else {
+                wrapper.loadCallback(NodeFactory.nodeFromRawXmlResource(context, canned));
+            }
             return true;
         }
         String url = buildUrl();
